In the uniform spacing stretch mode, the grid works out each gap as if both ends of a row also received a share of the extra space, but every row still starts flush against the left padding. The cells sit to the left, with a wide blank strip on the right.

Rows should sit centred, with the ends getting the same share of the extra space as the gaps between columns. When the requested columns and spacing are too wide, the gaps between columns should absorb the whole shortage, so that the last column is not cut off needlessly. Other stretch modes must look as they do now.

The uniform branch divides the space left over by the number of columns plus one, and its comment gives the reason: both ends are meant to count as gaps. The result only goes into mHorizontalSpacing, though. When a row is built, x begins at paddingLeft and nothing else, so the share set aside for the left end is never spent there. It ends up on the right together with the share already meant for that side. The arithmetic and the placement disagree, and the user sees a lopsided grid.

Numbers make this plain. Take 1000 pixels for the row, three columns of 200 and a requested spacing of 20. After columns and requested gaps, 360 pixels remain, so the present division gives 90 per gap and a spacing of 110. With no left padding, and with each cell following the last by column width plus spacing, the cells start at 0, 310 and 620. The last one ends at 820, leaving nothing on the left and 180 on the right. I want the same spacing of 110 with a start of 90, which puts the cells at 90, 400 and 710 and leaves 90 on each side.

The smallest alternative is to start the row at paddingLeft plus mHorizontalSpacing. That is wrong whenever the requested spacing is not zero: in the example it would put 110 on the left and 70 on the right, because the requested spacing exists only between columns and was never reserved for the ends. Dividing by the number of columns minus one instead would make this mode identical to STRETCH_SPACING and defeat its purpose. So I keep the existing division and store the end share separately, in mRowStartOffset, which row placement adds to the left padding.

For the offset I take whatever the inner gaps do not use and halve it, rather than reusing the per-gap share directly. The two agree when the division is exact. When it is not, the remainder goes to the ends instead of collecting on the right. With 363 pixels left over and three columns, each gap still gets 90, the ends share 183, and the row starts at 91 with 92 on the right. One column falls out of the same formula: there are no inner gaps, so the cell is simply centred, where today it hugs the left edge.

The shortage case needs its own treatment. If the space left over is negative, there is no extra to hand to the ends, yet the present code still divides by the column count plus one and so recovers only part of the deficit. With 600 pixels, the same three columns and spacing of 20, the deficit is 40. Today the spacing drops to 10 and the last cell ends at 620, which is 20 too far. Dividing by the two inner gaps brings the spacing to 0 and the row ends at exactly 600. A deficit that does not divide evenly can still leave a pixel or so of overflow, as in STRETCH_SPACING.

A single column that is too wide has no gap to shrink. It therefore starts at the left padding and overflows as it does now; pushing it to a negative start would hide its left side too. A larger deficit can make the spacing negative and overlap the columns, which the present formula already allows. I leave column widths alone, since this mode is about spacing.

The offset has to be cleared on every pass through determineColumns. A grid that had room to spare at one width may be short of it at the next, and a stale offset would push the row further right. Clearing it at the start also means the other modes always add zero and place their rows as before. Callers set adapters, notify the grid of data changes and ask whether a position is visible; none of those calls need to change. Whether any layout selects the uniform mode still has to be checked, because those screens will visibly shift.

Tests should pin the cell positions for the 1000 and 600 pixel examples, the uneven 363 pixel remainder, and a single column both narrower and wider than the available width. One should measure the same view wide and then narrow, to show that the offset returns to zero. Another should use non-zero left padding, since the offset is added to it, and a STRETCH_SPACING grid should confirm that its first cell still starts at the padding.

@@ -29,6 +29,11 @@
         const val NO_STRETCH = 0
         const val STRETCH_SPACING = 1
         const val STRETCH_COLUMN_WIDTH = 2
+
+        /**
+         * Shares the extra space equally among the gaps between columns and both ends of the row,
+         * so the row is centred. The requested spacing itself applies only between columns.
+         */
         const val STRETCH_SPACING_UNIFORM = 3
     }
 
@@ -40,6 +45,12 @@
     private var mHorizontalSpacing = 0
     private var mRequestedHorizontalSpacing = 0
     private var mVerticalSpacing = 0
+
+    /**
+     * Space between the left padding and the first column. Only STRETCH_SPACING_UNIFORM sets it to
+     * anything other than 0.
+     */
+    private var mRowStartOffset = 0
 
     private var mStretchMode = STRETCH_COLUMN_WIDTH
     private var mColumnWidth = 0
@@ -289,7 +300,8 @@
         val columnWidth = mColumnWidth
         val horizontalSpacing = mHorizontalSpacing
         val lastPos = Math.min(startPos + mNumColumns, childCount)
-        var x = paddingLeft
+        // The offset is the left end's share of the extra space in STRETCH_SPACING_UNIFORM.
+        var x = paddingLeft + mRowStartOffset
         // With alignment on, every cell in the row gets the tallest cell's height.
         var h = if (isAlignBaseLine) getMaxRowHeight(startPos, lastPos) else 0
 
@@ -338,6 +350,9 @@
         val stretchMode = mStretchMode
         val requestedColumnWidth = mRequestedColumnWidth
         var didNotInitiallyFit = false
+
+        // An offset from an earlier, wider pass must not survive.
+        mRowStartOffset = 0
 
         if (mRequestedNumColumns == GridAdapterView.AUTO_FIT) {
             // The spacing is added to the width because n columns have only n-1 gaps. For example,
@@ -386,10 +401,22 @@
                         mHorizontalSpacing = requestedHorizontalSpacing + if (mNumColumns > 1) spaceLeftOver / (mNumColumns - 1) else spaceLeftOver
                     }
                     STRETCH_SPACING_UNIFORM -> {
-                        // Stretch the spacing between columns, give all extra pixels to the ends
+                        // Stretch the spacing between columns and at both ends of the row
                         mColumnWidth = requestedColumnWidth
-                        // Divides by n+1 so both ends count as gaps.
-                        mHorizontalSpacing = requestedHorizontalSpacing + if (mNumColumns > 1) spaceLeftOver / (mNumColumns + 1) else spaceLeftOver
+                        val innerGapCount = mNumColumns - 1
+                        if (spaceLeftOver >= 0) {
+                            // Divides by n+1 so both ends count as gaps.
+                            val extraPerGap = spaceLeftOver / (mNumColumns + 1)
+                            mHorizontalSpacing = requestedHorizontalSpacing + extraPerGap
+                            // The ends split what the inner gaps do not use, including the
+                            // remainder of the division. For example, 363 px with 3 columns gives
+                            // 90 per gap, 91 on the left and 92 on the right.
+                            mRowStartOffset = (spaceLeftOver - innerGapCount * extraPerGap) / 2
+                        } else {
+                            // The ends have nothing to give up, so the inner gaps absorb the whole
+                            // shortage. A single column has no gap and simply overflows.
+                            mHorizontalSpacing = requestedHorizontalSpacing + if (innerGapCount > 0) spaceLeftOver / innerGapCount else 0
+                        }
                     }
                 }
             }
